When a bank card scan succeeds with a result image, the image is written to one fixed file under the app's internal files, and its path is always put into the result. Nothing makes sure the target directory exists, and nothing checks that the write worked. Because the same file is reused on every scan, a failed write can leave the previous scan's picture there. The caller would then show an image of a different card. The result should carry the image path only when this scan's image was really written, and the file location should stay the same.

Right now onSuccess builds the intent with the card fields. If info.getResultImage() is not null, it builds the path by joining getFilesDir().getAbsolutePath() with "/sensetime/bankcard/bankcard.jpg". It passes the bitmap to ImageUtil.saveBitmapToFile and then puts that path into EXTRA_CARD_RESULT_IMAGE, with no condition. The outcome of the save is never looked at. The code never asks whether the sensetime/bankcard directories exist. Even if the helper reports failure in some way, the caller still gets a path that may point to nothing.

The fixed file name makes this worse. The comment says the file is replaced on each scan, so a stale copy is always possible. Take a first scan that writes bankcard.jpg. Then a second scan's write fails, for example because storage is full or the bitmap cannot be encoded. The second result still names bankcard.jpg, and that file now holds the first card. The caller shows the wrong card next to the right number. That is worse than showing no image.

There is also the first-run case. On a fresh install the files directory exists, but sensetime/bankcard under it does not. The SDK's save helper probably just opens an output stream on the path and does not create parent directories. In that case the very first scan writes nothing, yet it still returns the path.

My plan is to move the image handling out of the listener into one private method on the activity. That method returns the saved path, or null when there is nothing usable. In order, it does four things. It creates the directory with mkdirs when it is not already a directory. It deletes any existing bankcard.jpg. It calls ImageUtil.saveBitmapToFile exactly as before. Then it checks that the file now exists as a regular file with a non-zero length. The listener puts EXTRA_CARD_RESULT_IMAGE into the intent only when the method returns a path. The directory and file names become two constants, so the location is spelled out in one place.

The file is rebuilt with new File(getFilesDir(), "sensetime/bankcard") and then new File(directory, "bankcard.jpg"). This gives the same absolute path the old string join gave, so any caller reading that location keeps working.

I considered relying on what saveBitmapToFile returns, but this class never uses its return value. I would rather not assume what it means. Checking the file on disk after the call only uses java.io.File, and it catches a write that leaves no file, including a write that creates an empty file. Deleting first is what makes that check meaningful, because without it a leftover file from an earlier scan would pass. If the delete itself fails, the method gives up and returns null rather than risk handing out the old image. The same goes for mkdirs failing.

Some cases should stay exactly as they are. When getResultImage() is null, the new method returns null at once and no extra is set, just as before. When info itself is null, nothing changes: no result is set and the activity finishes. The card number, bank name, bank id, card name and card type extras, RESULT_OK, and the order of setResult and finish stay the same. onError, onPostCreate and onPreviewFrame are untouched. The explanatory comment moves from the listener to the new method and now also describes the delete-and-verify behaviour. The class header's "optional saved image path" is still accurate.

A test should pin down four things. On a fresh files directory, a successful scan with an image returns a path, and the file exists there. When the file already holds an old image and the new save is made to fail, the result has no EXTRA_CARD_RESULT_IMAGE and the old file is gone. The path returned is still getFilesDir() + "/sensetime/bankcard/bankcard.jpg". A success without an image still has all five card extras and no image extra. One new import, java.io.File, is needed.

@@ -20,7 +20,12 @@
 import com.sensetime.senseid.sdk.ocr.common.type.ResultCode;
 import com.sensetime.senseid.sdk.ocr.common.util.ImageUtil;
 
+import java.io.File;
+
 public class BankCardActivity extends AbstractBankCardActivity {
+	private static final String RESULT_IMAGE_DIR = "sensetime/bankcard";
+	private static final String RESULT_IMAGE_NAME = "bankcard.jpg";
+
 	private OnBankCardScanListener mListener = new OnBankCardScanListener() {
 		@Override
 		public void onError(ResultCode resultCode) {
@@ -39,12 +44,8 @@
 				intent.putExtra(EXTRA_BANK_ID, info.getBankId());
 				intent.putExtra(EXTRA_CARD_NAME, info.getCardName());
 				intent.putExtra(EXTRA_CARD_TYPE, info.getCardType());
-				if (info.getResultImage() != null) {
-					// The image is written to a fixed path under internal files, replaced on each
-					// scan. The caller receives the path, not the bitmap.
-					String path =
-							BankCardActivity.this.getFilesDir().getAbsolutePath() + "/sensetime/bankcard/bankcard.jpg";
-					ImageUtil.saveBitmapToFile(info.getResultImage(), path);
+				String path = saveResultImage(info);
+				if (path != null) {
 					intent.putExtra(EXTRA_CARD_RESULT_IMAGE, path);
 				}
 				setResult(RESULT_OK, intent);
@@ -52,6 +53,31 @@
 			finish();
 		}
 	};
+
+	/*
+	 * The image is written to a fixed path under internal files, replaced on each scan. The caller
+	 * receives the path, not the bitmap. The previous image is deleted first and the new file is
+	 * checked after writing, so a failed write never hands out the image of an earlier scan.
+	 * Returns null if there is no image or it could not be written.
+	 */
+	private String saveResultImage(BankCardInfo info) {
+		if (info.getResultImage() == null) {
+			return null;
+		}
+		File directory = new File(getFilesDir(), RESULT_IMAGE_DIR);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return null;
+		}
+		File imageFile = new File(directory, RESULT_IMAGE_NAME);
+		if (imageFile.exists() && !imageFile.delete()) {
+			return null;
+		}
+		ImageUtil.saveBitmapToFile(info.getResultImage(), imageFile.getAbsolutePath());
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			return null;
+		}
+		return imageFile.getAbsolutePath();
+	}
 
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
